The host app cannot find out how React instance preloading went. Each result goes only to our own tracking, and failures with an error code outside a small fixed set are reported nowhere. An app that wants to show a fallback, or decide when to open a plugin page, has nothing to go on. Let app code ask to be told about every preload success and failure, with the bundle, its version and, for failures, the code, message and exception. It must be able to stop listening again. Existing startup calls and the current tracking must keep working exactly as now.

The pool reports through one object. After ReactInstanceManagerPool is initialized, a single BuildCompletionListener is handed to setBuildCompletionListener, and it is an anonymous class. Its success callback writes jsBundle, pluginEnv and apiLevel to the preload StateTracker and calls PreloadTracker.onPreloadSuccess. That call takes no arguments, and nothing after it passes the result on to anyone else. So the information exists in the right place, but it stops there.

Failures lose more. The callback switches on the code: 4, 3 and 100 lead to PreloadTracker.onPreloadFailed, and 2 leads to onPreloadInternalError. There is no default branch, and the comment above the switch says outright that all other codes are ignored. For those, the user data is written to the tracker but no report follows. That may be a sensible filter for statistics, yet it is the wrong filter for an app that wants to know whether a bundle is ready.

An app could call setBuildCompletionListener on the pool itself. The name and the single argument suggest one slot rather than a list, so a second call would probably displace our listener and silently end the tracking. Even if it did not, app code would depend on running after our setup. I prefer that our callback stays the only one the pool knows, and that it fans the result out to whoever has asked for it.

The hook therefore belongs beside the other process-wide state here. showDebugInfo and mPluginVersions are already static and can be set at any time, so a static collection of listeners fits the same habit. It also needs no new argument on initialize. The app's startup code calls that method with a context, two environment strings and a language, and that call must compile and behave as it does today.

I considered reusing BuildCompletionListener as the type apps implement, since it already carries everything. Its success callback also receives the ReactInstanceManager, though. That instance presumably belongs to the pool until a page takes it, and handing it to arbitrary observers invites them to keep it or start using it early. A small PreloadListener interface with only the bundle and version on success, plus code, message and exception on failure, gives apps what they need to decide and nothing they could damage.

Tracking has to come first and the listeners last. In the success callback the new call follows PreloadTracker.onPreloadSuccess, and in the failure callback it follows the closing brace of the switch. Putting it after the switch, and not inside the cases, is what makes every code reach the app. It also means a listener that throws cannot prevent the result from having been tracked already.

Take a success with jsBundle "a.js" and jsVersion "1.0". Today the tracker gets "a.js", the current pluginEnv and "7", PreloadTracker is told of a success, and the version is not used in that part at all. With the new behaviour the same tracker values and the same report come first, and then each registered listener receives onPreloadSuccess("a.js", "1.0"). If nobody has registered, the loop runs over an empty list and the outcome is what it is now.

Take a failure with code 5 and message "timeout". Today no case matches, so execution falls out of the switch and neither PreloadTracker method is called. Afterwards that is still true, because the cases themselves do not change, but each listener now gets onPreloadFailed with code 5, "timeout" and the exception. With code 2, onPreloadInternalError is called exactly as before and the listeners hear about it afterwards. Our statistics stay comparable while the app sees the complete picture.

Several parts of an app may care about preloading, for instance a startup screen and a plugin list. A single settable listener would make them overwrite each other, which is the very problem I want to avoid at the pool. So there is an add and a remove, and the listeners are called in the order they were added. Adding the same listener twice keeps one entry, so a screen that registers on each start does not receive duplicates.

I do not know from this code which thread the pool reports on, and app code will typically register from the main thread. CopyOnWriteArrayList handles that without a lock: a loop in progress works on a snapshot while another thread adds or removes. The list is short and seldom changes, so copying costs little. The consequence is that a listener removed during delivery may still get that one result, and I say so in its comment. Moving calls to the main thread is left to the listener, and the interface comment warns that the thread is the pool's choice.

A listener added late does not hear about results that have already arrived. Repeating them would mean storing past outcomes, exceptions included, for the life of the process, and then deciding how many to keep and for how long. Because the registration is static and needs no context, an app can simply do it before calling initialize, and the comment recommends that. One small gap remains: the pool is initialized just before its completion listener is set, so a result arriving in between would be missed, by our tracking as well. I leave that order alone, since the pool may depend on it.

Static registration also has a cost: whatever is added stays reachable until it is removed. An activity that registers itself has to unregister, which is why removal is part of the feature and not a later extra. Holding listeners weakly would avoid the leak, but anonymous listeners would then disappear without warning, which is harder to understand than a missing remove. Adding null throws IllegalArgumentException, so the mistake shows up at the caller and not later in a pool callback. Removing something that was never added does nothing.

Some comments have to move with the behaviour. The description at the top says the pool's listener writes results to the StateTracker and counts two static fields, and both statements would become incomplete or wrong. The note on the callbacks should mention the final step. The remark that other codes are ignored would be false once listeners receive them, so it has to say that the restriction applies to PreloadTracker only.

A test should capture the BuildCompletionListener given to the pool and drive it directly. It should pin down that a success reaches two listeners in order with bundle and version, that codes 3, 2 and 5 all arrive with their message and exception, and that code 5 still triggers neither PreloadTracker method. It should also check that tracking happens before delivery, that a listener added twice is called once, that a removed one is not called again, and that having no listeners is harmless. Since the list is static, each test has to remove what it added.

@@ -2,8 +2,9 @@
  * Sets up the React Native page runtime on the first call to initialize. It configures routing,
  * image loading, bone service factories, environment keys in BoneConfig, the bundled RN packages,
  * log output, URL handlers and preset plugin installs, then starts the React instance pool. The
- * pool's listener writes each preload result to the preload StateTracker. Two static fields hold
- * state that callers set: a debug flag and the plugin version map.
+ * pool's listener writes each preload result to the preload StateTracker and then passes it to the
+ * registered preload listeners. Static fields hold state that callers set: a debug flag, the
+ * plugin version map and the preload listeners.
  */
 package com.aliyun.alink.page.rn;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds only static members, so its state is shared across the whole process.
@@ -46,6 +48,60 @@
     public static boolean showDebugInfo;
     //存的是PluginID和Version
     public  static Map<String,String> mPluginVersions = new HashMap<>();
+    /**
+     * Told about every preload result, in the order they were added. A result may arrive while
+     * another thread adds or removes a listener, so the list copies itself on each change.
+     */
+    private static final CopyOnWriteArrayList<PreloadListener> sPreloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of each preload in the React instance pool. The calls come on whatever
+     * thread the pool reports on, after the result has been tracked.
+     */
+    public interface PreloadListener {
+        /**
+         * A bundle was preloaded. The React instance itself stays with the pool and is not passed
+         * on.
+         */
+        void onPreloadSuccess(String jsBundle, String jsVersion);
+
+        /**
+         * A preload failed. Every error code arrives here, including those that are not reported
+         * to PreloadTracker.
+         */
+        void onPreloadFailed(String jsBundle, String jsVersion, int code, String message, Exception e);
+    }
+
+    /**
+     * Throws on a null listener. Adding the same listener again has no effect. Results that
+     * arrived earlier are not repeated, so add the listener before calling initialize.
+     */
+    public static void addPreloadListener(PreloadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        sPreloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added. A result that is being delivered at this
+     * moment may still reach it. Listeners are held until they are removed here.
+     */
+    public static void removePreloadListener(PreloadListener listener) {
+        sPreloadListeners.remove(listener);
+    }
+
+    private static void notifyPreloadSuccess(String jsBundle, String jsVersion) {
+        for (PreloadListener listener : sPreloadListeners) {
+            listener.onPreloadSuccess(jsBundle, jsVersion);
+        }
+    }
+
+    private static void notifyPreloadFailed(String jsBundle, String jsVersion, int code, String message, Exception e) {
+        for (PreloadListener listener : sPreloadListeners) {
+            listener.onPreloadFailed(jsBundle, jsVersion, code, message, e);
+        }
+    }
 
 
     /**
@@ -63,7 +119,8 @@
         // there; 3 is passed as the pool's last argument.
         ReactInstanceManagerPool.getInstance().initialize(application, BoneConfig.get("pluginEnv"), 3);
         // Both callbacks record the bundle, plugin environment and a fixed apiLevel of "7" before
-        // reporting.
+        // reporting. Telling the preload listeners comes last, so a listener that throws cannot
+        // keep a result from being tracked.
         ReactInstanceManagerPool.getInstance().setBuildCompletionListener(new BuildCompletionListener() {
             @Override
             public void onSuccess(ReactInstanceManager manager, String jsBundle, String jsVersion) {
@@ -72,6 +129,8 @@
                 preloadStateTracker.trackUserData("pluginEnv", BoneConfig.get("pluginEnv"));
                 preloadStateTracker.trackUserData("apiLevel", String.valueOf(7));
                 PreloadTracker.onPreloadSuccess();
+
+                notifyPreloadSuccess(jsBundle, jsVersion);
             }
 
             @Override
@@ -81,7 +140,8 @@
                 preloadStateTracker.trackUserData("pluginEnv", BoneConfig.get("pluginEnv"));
                 preloadStateTracker.trackUserData("apiLevel", String.valueOf(7));
 
-                // only these error codes are reported, all others are ignored
+                // only these error codes are reported to PreloadTracker, all others are ignored
+                // there; the preload listeners are told about every code
                 switch (code) {
                     // Codes 4, 3 and 100 share one path; for example, code 3 reaches
                     // onPreloadFailed.
@@ -95,6 +155,8 @@
                         PreloadTracker.onPreloadInternalError(StateTracker.getPreloadStateTracker());
                         break;
                 }
+
+                notifyPreloadFailed(jsBundle, jsVersion, code, message, e);
             }
         });
     }
